Two IronSource adapter tests can pass while the adapter misbehaves. The error-code test sends all three listeners' failures into one shared recorder and reads them back by position. A listener that reports nothing, or reports twice, shifts every later event into the wrong format's list. The test can then fail against the wrong format, or pass by chance. The capped interstitial test only waits for the UNABLE_TO_FILL failure. It would still pass if the view loaded first and then failed. Each listener should be checked on its own, and the capped interstitial load should be held to the failure alone, as the rewarded test already is.

In errorCodesMapToResultCodes, each code gets one TestAds.Recorder that is handed to all three listeners in turn: the banner, interstitial and rewarded listener. The loop then reads events 0, 1 and 2 and files them under banner, interstitial and rewarded. That only holds if every listener reports exactly one event for every code, and nothing in the test checks this. It is simply assumed in the comment.

Two ways this goes wrong. Suppose the banner listener drops the callback for 9999 and reports nothing. The interstitial's "failed INTERNAL_ERROR" becomes event 0 and lands in the banner list. The rewarded event becomes event 1. Then r.events.get(2) throws IndexOutOfBoundsException, which points nowhere near the real cause. Now suppose the banner listener reports twice for 616, say "failed INVALID_REQUEST" followed by a stray second event. The interstitial list then receives the banner's second event, and the interstitial's own failure goes to the rewarded list. The comparison fails against the wrong format, or, if the strings happen to match the expected mapping, it passes.

The fix is to give each listener its own recorder and take that recorder's single event through a small helper. The helper asserts the recorder holds exactly one event and returns it. Its message names the listener, the code and the events actually seen, so a silent or chatty listener fails with a precise message instead of an index error. I prefer this to simply asserting r.events.size() == 3 on the shared recorder. A count of three still cannot tell which listener produced which event: a listener that reports twice and another that reports nothing sum to three.

With the change, code 604 yields three recorders. The banner's recorder holds ["failed UNABLE_TO_FILL"] and the other two each hold ["failed INTERNAL_ERROR"], so the three lists grow exactly as before. For a correct adapter the expected lists and the final assertions stay the same: banner maps 616, 604, 608, 612 to distinct codes, both full-screen listeners map them to INTERNAL_ERROR, and 9999 is INTERNAL_ERROR everywhere. The loop has to call the listeners synchronously and read events immediately, as the current lines already do, so no waiting is needed.

The second weakness is in aCappedPlacementIsNotReadyAndDoesNotLoad. It calls failedLoad and ignores what comes back. failedLoad blocks until "failed UNABLE_TO_FILL" arrives and returns every event the fresh view reported; its comment says this is so callers can check that nothing came before the failure. The rewarded capping test does exactly that with Collections.singletonList("failed UNABLE_TO_FILL"). The interstitial test does not, so a capped placement that reports "loaded" and then "failed UNABLE_TO_FILL" would pass, even though the test's own comment says the load must end in the failure instead of loading. I wrap the call in the same assertEquals the rewarded test uses. Collections is already imported, and the comment above the call is reworded to say the failure must be the only event.

I considered checking readiness directly, since the test name mentions it. That would need a call on the view or the adapter that the file does not use anywhere, so I leave it out. A "loaded" event is the observable sign that the capped placement was treated as ready, and the sharpened assertion rules that out.

Edge cases: if a listener reports nothing for a code, the helper now fails on the size check and names the listener and code. If the capped interstitial view reports nothing at all, failedLoad's await decides the outcome, exactly as before. No expected value and no assertion is loosened; the server setup in both capping tests is untouched.

The changes are confined to three places: the loop body and its comment in the error-code test, the capped interstitial assertion and its comment, and the new private helper placed next to names at the end of the class. No names that other code might use change.

@@ -80,15 +80,18 @@
         List<String> rewarded = new ArrayList<>();
         for (int code : codes) {
             IronSourceError error = new IronSourceError(code, "error " + code);
-            // One recorder per code receives the three listeners' failures in call order, so
-            // events 0, 1 and 2 come from the banner, interstitial and rewarded listeners.
-            TestAds.Recorder r = new TestAds.Recorder();
-            new IronSourceBannerListener(r, "p").onBannerAdLoadFailed(error);
-            new IronSourceInterstitialListener(r, "p").onInterstitialAdLoadFailed(error);
-            new IronSourceRewardedListener(r, "p").onRewardedVideoAdShowFailed(error);
-            banner.add(r.events.get(0));
-            interstitial.add(r.events.get(1));
-            rewarded.add(r.events.get(2));
+            // Each listener reports to a recorder of its own and must report exactly one failure
+            // for the code. With a shared recorder, a listener that stayed silent or reported
+            // twice would shift the other listeners' events into the wrong list.
+            TestAds.Recorder bannerRecorder = new TestAds.Recorder();
+            TestAds.Recorder interstitialRecorder = new TestAds.Recorder();
+            TestAds.Recorder rewardedRecorder = new TestAds.Recorder();
+            new IronSourceBannerListener(bannerRecorder, "p").onBannerAdLoadFailed(error);
+            new IronSourceInterstitialListener(interstitialRecorder, "p").onInterstitialAdLoadFailed(error);
+            new IronSourceRewardedListener(rewardedRecorder, "p").onRewardedVideoAdShowFailed(error);
+            banner.add(onlyEvent("banner listener, code " + code, bannerRecorder));
+            interstitial.add(onlyEvent("interstitial listener, code " + code, interstitialRecorder));
+            rewarded.add(onlyEvent("rewarded listener, code " + code, rewardedRecorder));
         }
         assertEquals(names(ResultCode.INVALID_REQUEST, ResultCode.UNABLE_TO_FILL, ResultCode.NETWORK_ERROR,
                 ResultCode.INTERNAL_ERROR, ResultCode.INVALID_REQUEST, ResultCode.UNABLE_TO_FILL,
@@ -107,10 +110,12 @@
         // whose single ad entry names the IronSource interstitial adapter class.
         server.stop();
         server = TestAds.startServer(TestAds.placements("capped", "{\"ads\":[" + entry(interstitialClass, "capped") + "]}"));
-        // After one successful show, a load of the same placement on a fresh view must end in
-        // UNABLE_TO_FILL instead of loading.
+        // After one successful show, a load of the same placement on a fresh view must report
+        // UNABLE_TO_FILL and nothing else. A "loaded" before the failure would mean the capped
+        // placement was still treated as ready.
         showInterstitial("capped");
-        failedLoad(new InterstitialAdView(activity), "capped");
+        assertEquals(Collections.singletonList("failed UNABLE_TO_FILL"),
+                failedLoad(new InterstitialAdView(activity), "capped"));
     }
 
     @Test
@@ -142,6 +147,16 @@
     }
 
     /**
+     * Returns the single event the recorder holds. Fails, naming what reported, if it holds none
+     * or more than one.
+     */
+    private static String onlyEvent(String what, TestAds.Recorder recorder) {
+        assertEquals(what + " should report exactly one event but reported " + recorder.events,
+                1, recorder.events.size());
+        return recorder.events.get(0);
+    }
+
+    /**
      * Builds the strings a Recorder holds for failures from each code's string form. For example,
      * UNABLE_TO_FILL gives "failed UNABLE_TO_FILL".
      */
